Receivable orders can only be created or deleted one at a time, in both the single-table and the combo style. A client importing a day's orders, or clearing out a set of them, has to send one request per order and keep track of which calls succeeded. We want endpoints that accept several orders to create, or several ids to delete, in one request, for both styles. The reply should report the outcome for each order in request order, so a caller can see which ones went through without re-reading them.

The controller's write endpoints each handle exactly one order. A POST to /recivableorders takes a single RecivableOrder body and passes it to save. A DELETE to /recivableorders/{id} takes one path id and passes it to removeById. The combo side follows the same pattern with comboSave and comboRemoveById. There is nothing in between. Anyone who has a list of orders has to loop on the client, paying a round trip per row and collecting the outcomes themselves. For a receivables screen, a bulk import or a bulk clean-up is an obvious next step, so the gap is real.

Today a request such as DELETE /recivableorders?ids=5,7 has no handler. The bare /recivableorders path is mapped only for GET and POST, so Spring probably answers with a method-not-allowed error. A POST of a JSON array to /recivableorders fails to bind, because the handler expects a single object. Neither form does anything useful.

My plan is to add four handlers, one pair per style. POST /recivableorders/batch and POST /combos/recivableorders/batch take a JSON array of orders. DELETE /recivableorders and DELETE /combos/recivableorders take an ids query parameter. These paths do not clash with what exists. The POST paths sit beside /recivableorders/query, and POST is not mapped on /recivableorders/{id}. The DELETE handlers sit on the collection path, which has no DELETE mapping yet. The per-id DELETE keeps its own path-variable route.

For deletion I pass the ids as a request parameter rather than a request body. A DELETE with a body is poorly supported by some clients and proxies. Spring binds a comma-separated parameter such as ids=5,7 straight into a List<Long>. Because @RequestParam is required by default, a request with no ids at all is rejected by the framework before the handler runs. I don't need my own check for that.

I could reach for a bulk method on the service. The service looks like a mybatis-plus style service, so it probably has list-oriented methods. But the combo methods are this project's own, and I have no bulk counterpart for them. I want both styles to behave the same way, so every handler loops over the existing per-item calls: save, removeById, comboSave and comboRemoveById. This also keeps the combo logic where it already lives, behind comboSave and comboRemoveById. The controller doesn't need to know how the child rows are written or removed.

A loop means the batch is not atomic. If the third save fails with an exception, the first two stay stored. I'm not adding transaction handling in the controller, because the per-item service calls already own their own persistence rules. Instead, the reply reports the outcome item by item, so a caller can tell exactly what happened. That is the main reason the endpoints return per-item results rather than one combined boolean.

I don't rely on the exact return types of the service methods. The results are collected as List<Object> for saves and Map<Long, Object> for deletes. Whatever save or comboSave returns (probably a boolean for save, possibly something richer for comboSave) goes into the reply unchanged. That matches what the single endpoints already hand to XfR.ok. Saves keep request order in a list, so the result at position n belongs to the nth order in the body. Deletes are keyed by id in a LinkedHashMap, which keeps the order in which ids first appear.

Duplicate ids need care. If a caller sends ids=5,7,5, a naive loop would call removeById(5) twice. The second call would likely report false, and putting that into the map would overwrite the true from the first call. The caller would then see 5 as not deleted even though it was. So each id is removed only once, checked with containsKey before the call. For ids=5,7,5, where 5 exists and 7 does not, the new reply is probably {5: true, 7: false}, with 5 listed first. Serialised as JSON, the map keys come out as strings, "5" and "7". That is normal for a map reply and worth noting for clients.

For saves there is no deduplication, and there should not be any. Two identical bodies are two orders to insert. A POST of [orderA, orderB] to /recivableorders/batch calls save(orderA) and then save(orderB), and replies with a two-element list such as [true, true]. An empty array produces an empty list and calls nothing. An empty ids parameter on delete likewise produces an empty map.

Unlike the single-table PUT and PATCH, the saves take no id from the path. Each body is passed through as sent, exactly as the existing single save does. The new handlers copy that behaviour rather than inventing different rules.

Outside the new handlers, the imports need ArrayList, LinkedHashMap and List from java.util, plus RequestParam from Spring's web annotations. The header comment describes the file's single-table and combo endpoints, so it needs a sentence about the batch endpoints and their per-item replies. The existing handlers and their responses stay as they are. Nothing that calls the current endpoints sees a difference.

Tests should cover several cases. For each style, a batch save of two orders should call the per-item save twice, in order, and return a list of two results in the same order. A batch delete with ids=5,7,5 should call removeById exactly twice, once each for 5 and 7, and return a map whose key order is 5 then 7, with 5's first result kept. The combo delete should go through comboRemoveById and never removeById, mirroring the single combo delete. Finally, DELETE /recivableorders/5 should still reach the per-id handler rather than the new collection handler.

One more behaviour is worth pinning down. An exception from one item's save stops the loop and surfaces the same way it would for a single save. Nothing is swallowed, so partial failure shows up as an error rather than as an ok reply that claims success.

@@ -3,7 +3,9 @@
  * endpoints under /combos/recivableorders that take ComboRecivableOrder and call the service's
  * combo methods. All handlers delegate to the injected service and wrap the result in XfR.ok.
  * Single-table writes take the id from the path, and the partial update merges the body onto the
- * stored row before saving it.
+ * stored row before saving it. Both styles also offer batch creation (POST .../batch with a JSON
+ * array) and batch removal (DELETE on the collection path with an ids parameter); these call the
+ * per-item service methods one by one and reply with the outcome of each item in request order.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -16,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +62,18 @@
         return XfR.ok(recivableOrderServiceImpl.save(recivableorder));
     }
 
+    @PostMapping("/recivableorders/batch")
+    public XfR saveAll(@RequestBody List<RecivableOrder> recivableorders) {
+
+        // Each order is saved on its own, in request order; the result at each position belongs
+        // to the order at the same position in the body. The batch is not atomic.
+        List<Object> results = new ArrayList<>();
+        for (RecivableOrder recivableorder : recivableorders) {
+            results.add(recivableOrderServiceImpl.save(recivableorder));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/recivableorders/{id}")
     public XfR putUpdate(@RequestBody RecivableOrder recivableorder, @PathVariable("id") Long id) {
         // The path id replaces any body id, so the full update targets the URL's row.
@@ -81,6 +99,19 @@
     @DeleteMapping("/recivableorders/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(recivableOrderServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/recivableorders")
+    public XfR removeAllByIds(@RequestParam("ids") List<Long> ids) {
+        // A repeated id is removed only once, so its first outcome is not overwritten; the map
+        // keeps the order in which ids first appear in the request.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, recivableOrderServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     //query api
@@ -117,6 +148,18 @@
         return XfR.ok(recivableOrderServiceImpl.comboSave(comboRecivableOrder));
     }
 
+    @PostMapping("/combos/recivableorders/batch")
+    public XfR saveComboAll(@RequestBody List<ComboRecivableOrder> comboRecivableOrders) {
+
+        // Each ComboRecivableOrder goes to comboSave on its own, in request order, exactly as the
+        // single combo save does; the results line up with the body positions.
+        List<Object> results = new ArrayList<>();
+        for (ComboRecivableOrder comboRecivableOrder : comboRecivableOrders) {
+            results.add(recivableOrderServiceImpl.comboSave(comboRecivableOrder));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/combos/recivableorders/{id}")
     public XfR putUpdateComboById(@RequestBody ComboRecivableOrder comboRecivableOrder, @PathVariable("id") Long id) {
 
@@ -131,4 +174,16 @@
         // Removal by id goes through comboRemoveById rather than removeById.
         return XfR.ok(recivableOrderServiceImpl.comboRemoveById(id));
     }
+
+    @DeleteMapping("/combos/recivableorders")
+    public XfR removeComboAllByIds(@RequestParam("ids") List<Long> ids) {
+        // Same rules as the single-table batch removal, but each id goes through comboRemoveById.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, recivableOrderServiceImpl.comboRemoveById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
 }
